When someone imports a shared barrier design, the fitting step is more destructive and less honest than it needs to be. A design a few points over budget loses its most expensive modifier entirely, even when one level less would fit. Levels above the clicker's maximum are cut down with no note, so the preview can still say "Copied exact design". Integrity produces one note per level it drops. When the import is filed straight into the bank, none of the notes reach the player at all.

Imports should keep as much of the design as the clicker can afford. They should report every change in a short, accurate form, and on the bank path the player should see that report too.

The fitting routine copies the incoming preset and sanitises it. It then replaces a locked shape and filters the modifiers, keeping only those that are enabled and unlocked. It drops extra unique modifiers and finally brings the design under the clicker's point budget. Every removal adds a string to `notes`. If nothing was noted, it adds "Copied exact design". The notes then travel in the preview payload, which is the only way the clicker learns what changed about someone else's design.

The budget step has a loop that measures each modifier as `pointCost * Math.max(1, level)` and removes whole modifiers, most expensive first, while `spentPoints(cfg)` is above `totalPoints(player)`. It never considers lowering a level. The comment above it gives the example: cost 3 at level 4 (12) against cost 5 at level 2 (10). Say the budget is 20, the design spends 22, and integrity adds nothing. Today the first modifier is dropped outright, leaving 10 points spent and a whole modifier lost. Lowering it one level would have given 9 + 10 = 19, which fits.

I want the most expensive modifier to give up one level per step. The costs are measured again after each step. Only a modifier already at level 1 gets dropped. The selection stays exactly as it is: a strict `cost > worstCost` comparison, so on a tie the earlier entry in insertion order gives way, and the loop still stops when the worst remaining cost is zero or below. With that rule the example gives 9 and 10 after one step, which is 19 and within budget, and the note reads "Lowered … to level 3 : not enough points". If the budget were 15, the loop would go on: 10 is now the worst, so the second modifier drops to level 1 (5). That gives 9 + 5 = 14, which fits, so the loop stops there. The reduction is spread across the modifiers instead of deleting one. That is what someone previewing a friend's design would expect.

I considered a different approach: lower integrity first, or make a second pass that raises levels back into leftover budget. The code already sets the order as modifiers before integrity, and I don't want to change which part of a design a clicker loses first. That would be a separate decision. A re-raise pass would also be pointless, because steps of one level leave at most one step of slack.

The loop still terminates. Each pass either lowers one level of a modifier that is above 1 or removes an entry, so the number of passes is bounded by the sum of the levels. This holds even if `spentPoints` turned out not to scale with level, which I expect it does, since the cost comment says cost is pointCost times level. The levels in the map are at least 1 when the loop starts, because the earlier filter clamps them, so reading the level and stepping it down is safe.

Notes would multiply if I wrote one per step. I collect the final level of every modifier that was stepped down in an ordered map, and after the loop I write one note per modifier naming the level it ended on. If a modifier is stepped all the way down and then dropped, I remove it from that map, so it is reported only as dropped. The drop notes keep their existing text, "Dropped X : not enough points".

Integrity gets the same treatment. Today the loop adds "Lowered Integrity to N : not enough points" on every decrement, so a design lowered from 5 to 2 shows three lines: 4, 3 and 2. I record the level before the loop and add one note afterwards only if the level fell, giving "Lowered Integrity to 2 : not enough points". The message text is the same as today. Only the repetition goes, and the comment that promised one note per step has to say otherwise.

The level clamp is the silent case. The filter loop does `Math.max(1, Math.min(maxLevelFor(def, player), value))`. A level 7 modifier for a player whose maximum is 5 is stored as 5, and nothing is added to `notes`. If nothing else changed, the clicker sees "Copied exact design" for a design that was weakened. I compute the clamped level first and add "Lowered X to level 5 - your maximum" whenever it is below the incoming value. I do not note raising a level from 0 to 1. That only normalises a value that cannot be cast, and the first sanitise call probably handles it already. A modifier both clamped and then stepped down for points gets two notes. The first explains the cap and the second names the final level, which reads correctly in order.

Now the bank path. `preview` with `toBank` fits the design, calls `PresetBankService.store` and returns. The `notes` list is built and thrown away, so a player importing into the bank has no idea that a shape was swapped or modifiers were removed. I add a small helper that writes the notes to the clicker's chat in the same grey style the file uses for status text. It uses a short header and one " - " line per note, and it stays silent when the only note is the exact-copy one. It runs before `store`, so the player sees the adjustments next to whatever `store` itself says. `store` probably reports its own capacity or disabled refusals. If it refuses, the player has still learned how the design would have been fitted, which is harmless.

Because the helper has to recognise the exact-copy note, I move that literal into a private constant and use it both where the note is added and where it is checked. The two cannot drift apart. The payload and the preview panel receive the same text as before.

The per-modifier cost expression is needed on every pass of the loop now, so I pull it into a small private helper that takes the config, the id and the level. It returns 0 for an unknown definition and otherwise `pointCost * Math.max(1, level)`, the same formula as today. The Javadoc on `preview` gets a sentence saying that the bank path lists adjustments in chat. The budget comments are rewritten to describe stepping down rather than dropping.

Callers are unaffected in shape. The command passes a suggestion as the nickname, and the payload handlers call `share` and the four-argument `preview`. No signature changes, and the preview payload gets the same kinds of values. What callers do notice is the content. Fitted designs keep more of their modifiers at reduced levels, the notes list is shorter and more accurate, and bank imports print a report.

A test should pin down several cases. Budget 20 with the 12/10 pair should leave both modifiers, with the first at level 3 and a single "Lowered" note. Budget 15 should end at levels 3 and 1. A level 1 modifier over budget should still be dropped with the existing text. Two equally expensive modifiers should have the earlier one step down first. Integrity lowered by several levels should give one note with the final level. A level above the player's maximum should give the "your maximum" note and no "Copied exact design". An untouched design should still give exactly that one note, and the bank path should then print nothing extra.

@@ -39,6 +39,9 @@
      * broadcasts share this one cooldown.
      */
     private static final Map<UUID, Long> LAST_SHARE = new ConcurrentHashMap<>();
+
+    /** The single note a design carries when fitting changed nothing about it. */
+    private static final String EXACT_COPY_NOTE = "Copied exact design";
 
     /**
      * Share preset slot {@code slot} of the player's own (or admin) slots. {@code broadcast} posts a clickable link
@@ -140,7 +143,8 @@
     /**
      * Resolve an ID clicked in chat (or typed manually) and open the designer panel in preview mode — whatever the
      * design needs that the clicker is missing is dropped (with a note), and nothing is ever granted.
-     * With {@code toBank} the fitted design is filed straight into the clicker's bank instead, under its nickname.
+     * With {@code toBank} the fitted design is filed straight into the clicker's bank instead, under its nickname,
+     * and every adjustment the fitting made is listed in the clicker's chat first.
      */
     public static void preview(class_3222 player, String id, @Nullable String sharer) {
         // Shorthand for a plain preview with no bank filing and no nickname.
@@ -164,6 +168,9 @@
         // the raw import.
         CustomPreset fitted = fitToPlayer(incoming, player, notes);
         if (toBank) {
+            // The bank path has no preview panel to show the notes on, so whatever the fitting
+            // changed is listed in chat before the entry is filed.
+            reportFit(player, notes);
             // store() still applies the capacity and enabled checks. With no nickname, the entry
             // is named after the design summary.
             PresetBankService.store(player, fitted, nickname != null && !nickname.isBlank() ? nickname.trim() : describe(fitted));
@@ -177,7 +184,23 @@
                 PresetBankService.capacity(player, false), id, fitted, notes));
     }
 
-    /** Strip what the clicker can't meet; record every removal. The shape is replaced, not dropped. */
+    /**
+     * List what fitting changed in the clicker's chat, for the bank path where no preview panel shows the notes.
+     * An exact copy needs no report.
+     */
+    private static void reportFit(class_3222 player, List<String> notes) {
+        if (notes.isEmpty() || (notes.size() == 1 && EXACT_COPY_NOTE.equals(notes.get(0)))) return;
+        player.method_43496(class_2561.method_43470("Adjusted to what you can cast:")
+                .method_27692(class_124.field_1080));
+        for (String note : notes) {
+            player.method_43496(class_2561.method_43470(" - " + note).method_27692(class_124.field_1080));
+        }
+    }
+
+    /**
+     * Strip what the clicker can't meet; record every removal and every lowered level. The shape is replaced, not
+     * dropped, and modifiers over budget lose levels before they are dropped.
+     */
     private static CustomPreset fitToPlayer(CustomPreset incoming, class_3222 player, List<String> notes) {
         CustomBarriersConfig cfg = CustomBarriersConfig.get();
         CustomPreset out = incoming.copy();
@@ -211,9 +234,15 @@
                         + CustomBarrierService.needSkillText(def.requiredSkills, def.requireMastery).toLowerCase());
             } else {
                 // The level is clamped between 1 and the player's maximum: level 7 with a maximum
-                // of 5 becomes 5, and level 0 becomes 1.
-                kept.put(e.getKey(), Math.max(1, Math.min(
-                        CustomBarrierService.maxLevelFor(def, player), e.getValue())));
+                // of 5 becomes 5, and level 0 becomes 1. Only the cut down to the maximum is
+                // noted; raising a level to 1 is a normalisation, not a loss.
+                int level = Math.max(1, Math.min(
+                        CustomBarrierService.maxLevelFor(def, player), e.getValue()));
+                if (level < e.getValue()) {
+                    notes.add("Lowered " + BarrierManager.prettyName(e.getKey()) + " to level " + level
+                            + " - your maximum");
+                }
+                kept.put(e.getKey(), level);
             }
         }
         out.modifiers = kept;
@@ -230,16 +259,19 @@
                 }
             }
         }
-        // Budget: load the design affordable — the most expensive modifiers go first, then integrity comes down.
+        // Budget: load the design affordable. Rather than dropping a whole modifier when a lower
+        // level would fit, the most expensive modifier gives up one level at a time; only a
+        // modifier already at level 1 is dropped outright. Integrity comes down after that.
         int budget = CustomBarrierService.totalPoints(player);
-        // Cost is pointCost times level. Cost 3 at level 4 (12) is dropped before cost 5 at level
-        // 2 (10). On a tie the earlier entry goes, because the comparison is strict.
+        // Cost is pointCost times level, measured again after every step. Cost 3 at level 4 (12)
+        // is stepped down before cost 5 at level 2 (10). On a tie the earlier entry gives way,
+        // because the comparison is strict.
+        Map<String, Integer> lowered = new LinkedHashMap<>();
         while (out.spentPoints(cfg) > budget && !out.modifiers.isEmpty()) {
             String worst = null;
             int worstCost = -1;
             for (Map.Entry<String, Integer> e : out.modifiers.entrySet()) {
-                CustomBarriersConfig.Modifier def = cfg.modifiers.get(e.getKey());
-                int cost = def == null ? 0 : def.pointCost * Math.max(1, e.getValue());
+                int cost = modifierCost(cfg, e.getKey(), e.getValue());
                 if (cost > worstCost) {
                     worstCost = cost;
                     worst = e.getKey();
@@ -248,20 +280,43 @@
             // Stops once the remaining modifiers cost nothing here, leaving integrity to close the
             // gap.
             if (worst == null || worstCost <= 0) break;
-            out.modifiers.remove(worst);
-            notes.add("Dropped " + BarrierManager.prettyName(worst) + " : not enough points");
-        }
-        // Integrity drops one level at a time, with one note per step.
+            int level = out.modifiers.get(worst);
+            if (level > 1) {
+                out.modifiers.put(worst, level - 1);
+                lowered.put(worst, level - 1);
+            } else {
+                out.modifiers.remove(worst);
+                // A modifier stepped down and then dropped is reported only as dropped.
+                lowered.remove(worst);
+                notes.add("Dropped " + BarrierManager.prettyName(worst) + " : not enough points");
+            }
+        }
+        // One note per lowered modifier, naming the level it ended on.
+        for (Map.Entry<String, Integer> e : lowered.entrySet()) {
+            notes.add("Lowered " + BarrierManager.prettyName(e.getKey()) + " to level " + e.getValue()
+                    + " : not enough points");
+        }
+        // Integrity drops one level at a time until the design fits, with a single note naming
+        // the level it ended on.
+        int integrityBefore = out.integrityLevel;
         while (out.spentPoints(cfg) > budget && out.integrityLevel > 0) {
             out.integrityLevel--;
+        }
+        if (out.integrityLevel < integrityBefore) {
             notes.add("Lowered Integrity to " + out.integrityLevel + " : not enough points");
         }
         out.modifierTargets.keySet().retainAll(out.modifiers.keySet());
         out.designed = true;
         CustomBarrierService.sanitize(out);
-        // This note appears only when nothing was changed or replaced.
-        if (notes.isEmpty()) notes.add("Copied exact design");
+        // This note appears only when nothing was changed, lowered or replaced.
+        if (notes.isEmpty()) notes.add(EXACT_COPY_NOTE);
         return out;
+    }
+
+    /** Point cost of one modifier at a level — pointCost times level, nothing for an unknown modifier. */
+    private static int modifierCost(CustomBarriersConfig cfg, String id, int level) {
+        CustomBarriersConfig.Modifier def = cfg.modifiers.get(id);
+        return def == null ? 0 : def.pointCost * Math.max(1, level);
     }
 
     private static @Nullable String firstUnlockedShape(class_3222 player) {
